Filling in a shop entry always overwrites the program-wide newest discussion, chat and friend IDs, even when the entry is only an older copy being rebuilt, so an old entry can quietly wind those shared numbers back. Callers need a way to fill an entry without touching the shared values, to ask whether an entry is in that state, and to let its numbers through later if it proves to be the current one. Only IDs that were actually set on it should then be shared. Entries created or parsed the usual way must keep updating the shared values immediately.

The three setters for the newest IDs do two jobs at once. setMaxDiscussID stores its argument on the instance and then copies it into the static MAXDISCUSSID; setMaxFriendID does the same with MAXFRIENDID, and setMaxCharID writes GsystemTips.MAXCHATID before its own field. None of them has a condition, so there is no way to give an entry a number without also announcing that number to the whole program.

That is right for an entry that has just come from the server, and the comment at the top relies on it: fastjson fills the bean through these setters, so parsing refreshes the shared values. It is wrong for an entry rebuilt from something older. The DAO creates entries with the no-argument constructor and keeps the three IDs as columns, so it probably calls these same setters when it reads a row back.

The effect can outlive the moment. MyGoodsActivity saves MAXDISCUSSID into its preferences, so a value wound back by an old entry may be stored as though it were the newest. The bean is the right place to offer a remedy, because the copying happens here and a caller today can only save the statics and put them back by hand.

Take MAXDISCUSSID at 50 and an old entry whose discussion ID is 42. Under the present lines, setMaxDiscussID(42) leaves both the instance and MAXDISCUSSID at 42. With a holding entry, the instance reads 42 and MAXDISCUSSID stays at 50. If the caller then decides the entry is current and calls releaseMaxIDs(), MAXDISCUSSID becomes 42, exactly as an ordinary setter would have made it.

One tempting alternative is to let the statics only ever rise, ignoring any number lower than the present one. I reject that because it changes what every existing caller gets. Switching to a different shop may legitimately bring lower IDs, and the rule today is plainly that the last call wins. A silent maximum would pin the first shop's numbers on the second.

Another route is to drop the copying from the setters and make each caller publish explicitly. That is cleaner on paper, but parsing would stop refreshing the shared values until each call site is found and adjusted. The copying therefore stays the default, and holding back is something a caller has to ask for.

For asking, I prefer a static factory, createHoldingMaxIDs(), to a constructor taking a boolean. A bare true at the call site says nothing about its meaning, and declaring any constructor would oblige me to spell out the no-argument one that fastjson and the DAO depend on. The factory calls new Gshopentity() and sets a private flag, so ordinary construction is not involved at all.

Releasing needs more care than copying three fields. Suppose MAXFRIENDID is 7 and a holding entry has only had setMaxDiscussID(42) called on it. Its friend ID is still the default 0, and a naive release would write that 0 over the 7. An ordinary entry in the same position never touches MAXFRIENDID, because its friend setter is never called. So each of the three IDs gets its own marker, set when a value is held back, and release passes on only the marked ones. Here MAXDISCUSSID becomes 42 and MAXFRIENDID stays at 7.

A marker also handles an explicit zero properly. If a caller does call setMaxFriendID(0) on a holding entry, release writes 0, since that is what the caller asked for. Testing the field against zero instead of keeping a marker would confuse the two cases, and zero is also what MAXFRIENDID and MAXDISCUSSID start from.

After release the entry becomes an ordinary one: the hold flag is cleared first, then each marked value goes out and its marker is reset. A later setter call shares straight away, and a second release finds nothing marked and does nothing. Calling it on an entry that never held anything is harmless for the same reason. If the shared values have moved on in the meantime, release overwrites them, which keeps the last-one-wins rule; I say so in its comment because a caller could reasonably expect otherwise.

Names matter with fastjson around. It treats public get and is methods as properties when writing JSON, so a method called something like isHolding would put a new key in the output. holdsMaxIDs() and releaseMaxIDs() follow neither pattern, nor the set pattern used for reading, and the flags are private. The JSON form of an entry should stay as it is. Parsing always builds an ordinary entry, so parsed entries go on sharing.

The flags are plain instance fields, not transient, so that an entry copied through Java serialization remains a holding one instead of starting to share unexpectedly. New members do alter the stream version Java computes for a class with no declared one. If serialized entries are kept on disk anywhere, that still has to be checked; the DAO stores columns, so I expect such copies to be short-lived at most.

Several comments would become untrue. The opening one says whichever instance was set last decides the statics, and the one above MAXFRIENDID says setMaxFriendID(42) on any instance makes it read 42 everywhere; both need the exception. The remark in setMaxCharID about writing the static first should cover only sharing entries, and I keep that order for them. The toString comment lists what is left out, so the hold state belongs there, while the printed text itself stays unchanged.

A test should pin the default first: on a new Gshopentity(), each of the three setters moves its static at once. Then, on a holding entry, the getters return the new numbers while all three statics stay put, and holdsMaxIDs() is true. Release after setting only one ID should move only that static and turn holdsMaxIDs() false, and a following setter should share immediately. Because the statics outlive each test, every case has to set its own starting values. Moving the DAO's reading path to the factory is a separate decision about that code.

@@ -1,10 +1,16 @@
 /*
  * Holds one shop entry read from JSON (name, logo, location, counts, VIP level, web link) and also
  * pushes three of its values into static fields shared across the program. setMaxDiscussID,
- * setMaxFriendID and setMaxCharID each store the value on the instance and copy it to
- * MAXDISCUSSID, MAXFRIENDID or GsystemTips.MAXCHATID, so whichever instance was set last decides
- * what those statics hold. fastjson fills a bean through its setters, so parsing a Gshopentity
- * updates them too. Every other accessor only stores or returns a value.
+ * setMaxFriendID and setMaxCharID each store the value on the instance and normally copy it to
+ * MAXDISCUSSID, MAXFRIENDID or GsystemTips.MAXCHATID, so whichever sharing instance was set last
+ * decides what those statics hold. fastjson fills a bean through its setters, so parsing a
+ * Gshopentity updates them too.
+ *
+ * An entry made with createHoldingMaxIDs() is the exception. Its three setters store the value on
+ * the instance only, and the statics stay as they are until releaseMaxIDs() is called on it. Use
+ * one to rebuild an older entry without winding the shared values back.
+ *
+ * Every other accessor only stores or returns a value.
  */
 package com.welbeno.aileguang.model;
 
@@ -21,12 +27,26 @@
     public static int TYPE_GSHOPENTITY=100;
     @JSONField(name = "EntityID") private int entityID;
     /**
-     * Both start at 0 and change only through direct assignment or the matching setters below. For
-     * example, setMaxFriendID(42) on any instance makes MAXFRIENDID read 42 everywhere until
-     * another call overwrites it.
+     * Both start at 0 and change only through direct assignment, the matching setters below or
+     * releaseMaxIDs. For example, setMaxFriendID(42) on an ordinary instance makes MAXFRIENDID read
+     * 42 everywhere until another call overwrites it. On an instance that holds its IDs back, the
+     * same call leaves MAXFRIENDID alone.
      */
     public static int MAXFRIENDID=0;
     public static int MAXDISCUSSID=0;
+    /**
+     * True while the three max ID setters must not touch the shared statics. It is false for every
+     * entry made with the constructor, which includes those parsed by fastjson. Not transient, so a
+     * serialized copy of a holding entry still holds.
+     */
+    private boolean holdMaxIDs;
+    /**
+     * Each one records that its setter was called while the entry was holding. An ID that was never
+     * set can so be told apart from one that was set to 0, and releaseMaxIDs skips it.
+     */
+    private boolean maxDiscussIDHeld;
+    private boolean maxCharIDHeld;
+    private boolean maxFriendIDHeld;
     @JSONField(name = "Type") private int type;
     @JSONField(name = "SecondEntityName") private String secondEntityName;
     @JSONField(name = "Logo") private String logo;
@@ -92,16 +112,25 @@
     }
     public void setMaxDiscussID(int maxDiscussID) {
         this.maxDiscussID = maxDiscussID;
-        MAXDISCUSSID=maxDiscussID;
+        if (holdMaxIDs) {
+            maxDiscussIDHeld = true;
+        } else {
+            MAXDISCUSSID=maxDiscussID;
+        }
         
     }
     public int getMaxCharID() {
         return maxCharID;
     }
     public void setMaxCharID(int maxCharID) {
-        // Writes the static first and the field second; nothing between the two can throw, so both
-        // hold the same value once the call returns.
-        GsystemTips.MAXCHATID=maxCharID;
+        // A sharing entry writes the static first and the field second; nothing between the two can
+        // throw, so both hold the same value once the call returns. A holding entry writes only the
+        // field and remembers that there is a value to release.
+        if (holdMaxIDs) {
+            maxCharIDHeld = true;
+        } else {
+            GsystemTips.MAXCHATID=maxCharID;
+        }
         this.maxCharID = maxCharID;
     }
     public int getMaxFriendID() {
@@ -109,7 +138,11 @@
     }
     public void setMaxFriendID(int maxFriendID) {
         this.maxFriendID = maxFriendID; 
-        MAXFRIENDID=maxFriendID;
+        if (holdMaxIDs) {
+            maxFriendIDHeld = true;
+        } else {
+            MAXFRIENDID=maxFriendID;
+        }
     }
     
     @JSONField(name = "FriendCount") private int FriendCount;
@@ -121,7 +154,8 @@
         FriendCount = friendCount;
     }
     /**
-     * Leaves out _id, entityID and type, so two entries that differ only in those print the same.
+     * Leaves out _id, entityID, type and whether the entry holds its max IDs back, so two entries
+     * that differ only in those print the same.
      */
     @Override
     public String toString() {
@@ -175,6 +209,43 @@
     public void setWebUrlType(int webUrlType) {
         WebUrlType = webUrlType;
     }
+    /**
+     * Makes an empty entry whose max ID setters leave MAXDISCUSSID, MAXFRIENDID and
+     * GsystemTips.MAXCHATID alone. The getters still return whatever was set on the entry.
+     */
+    public static Gshopentity createHoldingMaxIDs() {
+        Gshopentity entity = new Gshopentity();
+        entity.holdMaxIDs = true;
+        return entity;
+    }
+    /**
+     * Tells whether this entry still keeps its max IDs to itself. The name avoids the get and is
+     * prefixes on purpose, because fastjson would write such a method out as a JSON property.
+     */
+    public boolean holdsMaxIDs() {
+        return holdMaxIDs;
+    }
+    /**
+     * Copies the max IDs that were set while holding to the shared statics and turns this into an
+     * ordinary entry, whose setters share at once. IDs that were never set are skipped, so their
+     * statics keep the value they have. The copied values replace the shared ones even if those are
+     * higher, just as the setters of an ordinary entry do. Does nothing on an ordinary entry.
+     */
+    public void releaseMaxIDs() {
+        holdMaxIDs = false;
+        if (maxDiscussIDHeld) {
+            MAXDISCUSSID=maxDiscussID;
+            maxDiscussIDHeld = false;
+        }
+        if (maxCharIDHeld) {
+            GsystemTips.MAXCHATID=maxCharID;
+            maxCharIDHeld = false;
+        }
+        if (maxFriendIDHeld) {
+            MAXFRIENDID=maxFriendID;
+            maxFriendIDHeld = false;
+        }
+    }
     public long get_id() {
         return _id;
     }
